Search results only highlight the keyword when the title holds the whole query as one unbroken piece, and any capital letter in the query stops it from matching at all. Someone who types "java class" sees no colour in "Java Beginner Class", and typing "Class" colours nothing in any title.

When a title does not contain the complete query, its individual words should be highlighted wherever they occur. Letter case in the query should not matter. Titles that contain the complete query should keep highlighting just that, so existing results look the same. Creating the adapter must not change for its callers.

The highlighting in matcherSearchText quotes the keyword as a single literal, compiles it, and runs it over a lower-cased copy of the title. Each hit becomes a ForegroundColorSpan at the same offsets on the original text. That suits a one-word lower-case query, but the literal includes any blanks between words, so a query of two words only counts when they stand next to each other in the title with exactly the same spacing.

There is a second gap on the same path. The title is lower-cased but the keyword is not, so a keyword with a capital letter is compared with text that no longer has capitals. Splitting the query into words without addressing this would leave the feature dead for anyone who types "Java Class", because neither word could match. Ignoring case is therefore part of making the words highlight, and I treat the two as one change.

Two examples pin this down. With the title "Java Beginner Class" and the keyword "java class", the present pattern looks for the ten-character phrase in "java beginner class", finds nothing, and the title stays plain. With the new lines the phrase still fails, then "java" colours 0 to 4 and "class" colours 14 to 19. With the title "Java Class" and the keyword "Class", the present pattern finds nothing in "java class"; lower-casing the keyword gives a hit at 5 to 10.

The simplest design would always split and colour every word. I prefer to try the whole keyword first and fall back to words only when it is absent. A query such as "class a" shows why: always splitting would colour every letter "a" in a title that already contains the full phrase, which adds noise to the best results. Trying the phrase first also means that a lower-case query which matches today gets exactly the same spans as before. The cost is that a title holding both the phrase and a stray single word colours just the phrase, which I accept because the phrase is the stronger hit.

For the fallback I considered joining the words into one alternation pattern. The trouble is that a single scan resumes after each hit, so overlapping words compete: with "abc" and "bcd" against "abcd", only "abc" would be coloured. Running each word separately gives 0 to 3 and 1 to 4, which together cover the whole title. The spans share one colour, so overlaps and repeated words do no visible harm. It also lets the phrase and the words go through the same matching loop, which moves into a small helper that reports whether it found anything. Pattern.quote stays inside that helper, so a word like "c++" is still taken literally.

Splitting needs some care with blanks. The app's own comments are in Chinese, and a Chinese input method can easily produce the full-width space, which the plain \s class does not include by default, so I add U+3000 to the separator. A run of blanks counts as one separator. A keyword that starts with a blank yields an empty first piece, and an empty quoted pattern would match at every position with zero length, so the loop skips it. A trailing blank now helps where it used to hurt: "java " finds nothing in "Learn Java" as a phrase, but the word "java" is then coloured from 6 to 10.

Outside the matching, little has to move. ClassRoomSearchActivity builds the adapter from a layout id and a keyword, and the constructor keeps that signature, so the activity needs no change. The header comment should say that case is ignored and that words are the fallback, and the short comment in convert should say the same. The separator pattern can be a static constant because it never depends on the query. The lower-cased copy can be a plain String, since the matcher only reads characters from it.

One limit stays as it is. Spans reuse offsets from the lower-cased copy, which assumes that lower-casing keeps the length of the title, and a few rare characters break that assumption. It is true of the current code as well, and solving it is a separate question from which words to highlight, so I leave the offset scheme alone.

A test should check span positions rather than just their presence. The useful cases are the two above, the title "Java Class" with "java class" giving a single span from 0 to 10, a query split by a full-width space, a leading blank producing no zero-length spans in the fallback, and a query whose words are all absent leaving the title without spans. The phrase case matters most, because it guards the promise that today's matches keep their look.

@@ -2,7 +2,9 @@
  * Binds classroom search results and highlights each occurrence of the search keyword in the
  * title. The keyword is fixed when the adapter is built, so a new keyword needs a new adapter.
  * convert loads the logo when one exists, shows the location, and passes a non-empty title through
- * matcherSearchText, which colours the matches found in the lower-cased title.
+ * matcherSearchText, which colours the matches found in the lower-cased title. Letter case in the
+ * keyword is ignored. When a title does not contain the whole keyword, the words of the keyword
+ * are coloured one by one instead.
  */
 package com.jallanix.ss.mvp.classroom.ui.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.regex.Pattern;
 
 public class ClassNoSearchAdapter extends BaseQuickAdapter<ClassNoSearchBean.ListBean, BaseViewHolder> {
+
+    // Separates the words of a keyword. A run of blanks counts as one separator, and the
+    // full-width space (U+3000) typed with Chinese input methods is a blank too.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private String mKeyword;
 
@@ -50,7 +56,7 @@
         mTvContent.setText(item.getLocation());
 
         if (!TextUtils.isEmpty(item.getTitle())) {
-            //匹配关键字；
+            //匹配关键字，没有整句匹配时逐词匹配；
             SpannableString searchText = matcherSearchText(mContext.getResources().getColor(R.color.color_85490B), item.getTitle(), mKeyword);
             mTvTitle.setText(searchText);
         }
@@ -60,11 +66,32 @@
     //匹配搜索关键字
     private SpannableString matcherSearchText(int color, String text, String keyword) {
         SpannableString ss = new SpannableString(text);
-        // Pattern.quote makes the keyword match literally, so characters such as '.' or '*' are
+        //在转成小写的文本中匹配关键字，关键字也转成小写
+        String lowerCaseText = text.toLowerCase();
+        String lowerCaseKeyword = keyword.toLowerCase();
+
+        // The whole keyword is the best match, so single words are only tried without it.
+        if (highlightMatches(ss, lowerCaseText, lowerCaseKeyword, color)) {
+            return ss;
+        }
+
+        // For example, title "Java Beginner Class" with keyword "java class" gets "Java" and
+        // "Class" coloured.
+        for (String word : WORD_SEPARATOR.split(lowerCaseKeyword)) {
+            // A leading blank yields an empty first word, which would match at every position.
+            if (!TextUtils.isEmpty(word)) {
+                highlightMatches(ss, lowerCaseText, word, color);
+            }
+        }
+        return ss;
+    }
+
+    // Colours every occurrence of the lower-case term and returns whether there was any.
+    private boolean highlightMatches(SpannableString ss, String lowerCaseText, String term, int color) {
+        // Pattern.quote makes the term match literally, so characters such as '.' or '*' are
         // not treated as regex syntax.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        //在转成小写的文本中匹配关键字
-        SpannableString lowerCaseText = new SpannableString(text.toLowerCase());
+        Pattern pattern = Pattern.compile(Pattern.quote(term));
+        boolean found = false;
 
         // Matching runs on the lower-cased copy, while spans go on the original text at the same
         // offsets. For example, title "Java Class" with keyword "class" matches at 5 to 10, so
@@ -75,8 +102,9 @@
             int start = matcher.start();
             int end = matcher.end();
             ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
         }
-        return ss;
+        return found;
 
 
     }
